Opening the sign-on screen looks up the known user's account on the main thread, before the form is chosen or shown. That lookup only supplies the phone number and username to pre-fill, yet the whole screen waits for it, so slow storage delays every launch.

The screen should open in the right mode without waiting for the lookup. The known phone number and username should still appear in both forms, a moment later if need be, with the cursor at the end. Anything already in a field by then must not be overwritten.

The cost sits in `initView`. Right after the text watchers are attached, it calls either `WelderexAppAccountApi.getLastLoginUserInfo()` or `WelderexAppAccountApi.getOtherUserInfo(accountId)` and keeps the result in `otherUser`. Both are plain calls on the main thread, and everything after them waits. I infer that they read stored account data, because they return an `AppAccountInfo` for an id or for the last login. If so, their time depends on the device's storage, and every opening of the screen pays it.

What makes this avoidable is how little depends on the result. The mode is decided from `isSwitchMobileLogin`, `switchMobileLogin` and `lastLoginType`, and none of these comes from `otherUser`. Inside the two branches the record only feeds `setText` and `setSelection` on `binding.h.d` and `binding.c.e`. Both branches also write the same two values, just in a different order. So the lookup can leave the opening path entirely, and the two copies of the fill code can become one.

I will put the lookup and the fill into a private `prefillForms`, which `initView` calls once the mode is set. It launches on `Dispatchers.Main`, runs the lookup in `async(Dispatchers.IO)` and awaits it, so the views are only touched on the main dispatcher. The class header describes the same split for its network calls, so this adds no new threading style and no new import. Sharing the fill code alone would tidy the branches but leave the wait where it is. Keeping the user in a field would not help either, because the first opening would still block.

The delay opens a gap that does not exist today: a field can receive text before the lookup returns. The user may start typing, or the platform may restore text after the activity is recreated. An unconditional `setText` would then destroy that input. I therefore check each field separately and fill it only while it is empty. A typed phone number stays, and the username can still be filled in the other form. One small difference remains: if a field was cleared before a recreation, it is empty when the lookup returns, so it gets the known value again. I accept that, since it is the same value a fresh opening would offer.

Take an empty `accountId` and a last user with mobile "5550100" and username "sam". Today `initView` waits for the record, sets both texts, places the cursors at 7 and 3, and only then calls `setLoginMode`. With the new code `setLoginMode` runs first, and the same texts and cursor positions follow once the record arrives. If the user has typed "555" into the phone field by then, that field keeps "555" and only the username field becomes "sam".

If the lookup returns null, both values fall back to the empty string, as they do today. I still call `setText` with that empty string on an empty field, so the attached watchers are notified just as they are now. The id is passed as a parameter rather than read inside the coroutine, so a later change to `accountId` cannot alter a lookup that has already been requested. The keyboard request stays in the account branch, ahead of `setLoginMode(false)`.

Two assumptions need checking outside this code. The account API must tolerate being called from an IO thread, which is probably fine for a storage read. The activity's coroutine scope must also be usable when `initView` runs and be cancelled on destroy, so that a late result does not touch a dead screen. An exception thrown by the lookup is not caught today, and I leave it uncaught.

Tests should pin down that the mode is set while the lookup is still pending, and that both fields are filled once it completes, for an empty id and for a given one. They should also cover a null user, and text entered before completion being kept. Any existing test that reads the fields immediately after creation would need to let the coroutine finish first.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-on screen, where a user logs in either with a phone number and a verification code
  * or with an account name and a password. initView reads the launch intent and the stored
- * preferences, fills both forms from a known user and picks the starting mode through
+ * preferences, has prefillForms fill both forms from a known user that is looked up on the IO
+ * dispatcher, and picks the starting mode through
  * setLoginMode. It also embeds a SignOnView and routes taps to onClick. Clicks lead to
  * requestVerificationCode or requestSignOn, which check the network, call AccountApiHolder on the
  * IO dispatcher and update the UI back on the main dispatcher. The state shared across these paths
@@ -118,9 +119,6 @@
         handleIntent(intent,true)
         binding.h.d.addTextChangedListener(mobileTextWatcher)
         binding.c.e.addTextChangedListener(accountTextWatcher)
-        // If no account id was passed, falls back to the last logged-in user. The result may be
-        // null, so every prefill below uses safe calls and empty defaults.
-        var otherUser: AppAccountInfo?=if(accountId.isNullOrEmpty()) WelderexAppAccountApi.getLastLoginUserInfo() else WelderexAppAccountApi.getOtherUserInfo(accountId)
 
         if (!pageTitle.isNullOrEmpty()) binding.i.f.text=pageTitle
 
@@ -154,22 +152,15 @@
         // Example: extra present and true gives the mobile form; present and false gives the
         // account form; absent gives mobile when lastLoginType is 0 and account when it is 1.
         if ((isSwitchMobileLogin && switchMobileLogin) || (!isSwitchMobileLogin && lastLoginType == 0 )) { // 首次启动应用进入手机登录页
-            // Both forms are filled in either branch, so switching modes later keeps the known
-            // mobile number and username.
-            binding.h.d.setText(if (!otherUser?.mobile.isNullOrEmpty()) otherUser?.mobile else "")
-            binding.h.d.setSelection(otherUser?.mobile?.length?:0)
-            binding.c.e.setText(otherUser?.username?:"")
-            binding.c.e.setSelection(otherUser?.username?.length?:0)
             setLoginMode(true)
         } else {
-            binding.c.e.setText(otherUser?.username?:"")
-            binding.c.e.setSelection(otherUser?.username?.length?:0)
-            binding.h.d.setText(if (!otherUser?.mobile.isNullOrEmpty()) otherUser?.mobile else "")
-            binding.h.d.setSelection(otherUser?.mobile?.length?:0)
             // Only the account branch asks for the soft keyboard to be shown on entry.
             this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             setLoginMode(false)
         }
+        // The mode does not depend on the known user, so the screen opens without waiting for the
+        // lookup.
+        prefillForms(accountId)
         // The hint reflects the widest accepted input: name support wins over email support,
         // otherwise mobile only.
         binding.c.e.setHint(if(isSupportNameAccount) StringRes.login_input_mobile_or_email_or_name else if (isSupportEmailAccount) StringRes.login_input_mobile_or_email else StringRes.login_input_mobile)
@@ -243,6 +234,30 @@
             }
         } catch (e: Throwable) {
             WelderexLogApi.exception(logTag(), e)
+        }
+    }
+
+    /**
+     * Fills both forms whatever the mode, so switching modes later keeps the known mobile number
+     * and username. The lookup runs on the IO dispatcher to keep it off the main thread. If no
+     * account id was passed, falls back to the last logged-in user.
+     */
+    private fun prefillForms(userId: String?) {
+        launch(Dispatchers.Main) {
+            val otherUser: AppAccountInfo? = async(Dispatchers.IO) {
+                if(userId.isNullOrEmpty()) WelderexAppAccountApi.getLastLoginUserInfo() else WelderexAppAccountApi.getOtherUserInfo(userId)
+            }.await()
+            val mobile = otherUser?.mobile?:""
+            val username = otherUser?.username?:""
+            // Text typed or restored while the lookup was running wins over the known user.
+            if (binding.h.d.text.isNullOrEmpty()) {
+                binding.h.d.setText(mobile)
+                binding.h.d.setSelection(mobile.length)
+            }
+            if (binding.c.e.text.isNullOrEmpty()) {
+                binding.c.e.setText(username)
+                binding.c.e.setSelection(username.length)
+            }
         }
     }
 
